When the header check turns an input down, it only returns false. Nothing says which of the two four-byte words failed or what value was found there, so a rejected image is hard to diagnose. Make each failed comparison traceable in the log, with the found and expected values, while staying silent by default. The accept or reject result and the reading order must not change.

The check in `a` compares two words from `byteReader.B()` with fixed constants, and both branches of the switch end in a bare boolean. A mismatch on the first word returns false at once, and a mismatch on the second leaves `z` false. From the outside these two outcomes look the same, although they mean different things: the first says the input is something else entirely, while the second says the container looked right and only the following word did not. The value that was read is consumed inside the `if` condition and lost.

I want the comparison and its diagnostic in one place, so a small private method takes the expected constant and the word, returns whether they are equal, and logs when they are not. The alternative is to keep the four conditions and put a log call in each failing path. That needs a local for every word, because calling `B()` a second time just for the message would probably read on from the buffer and report the wrong value. It also needs new else branches for the second words. Passing the result of `B()` as an argument keeps it at exactly one call per comparison, just as now.

The level matters. A sniffing check probably runs against many inputs that are simply of another type, so a wrong first word is ordinary and goes out at `FINER`. A right first word followed by a wrong second is the interesting case and goes out at `FINE`. Under the default `java.util.logging` configuration neither is printed. The message is only built after `isLoggable` says yes, so the usual cost of a rejection is one level test.

Take format 0 with a first word of 1718909296 and a second of 1835623985. Today the second condition is false, `z` stays false and nothing else happens. Afterwards the result is still false, and at `FINE` the log reads "Format 0: second word is 0x6d696631, expected 0x61766966". Take format 1 with a first word whose bytes are 89 50 4e 47. Today it returns false before `k(4, false)`; afterwards it does the same, with "Format 1: first word is 0x89504e47, expected 0x52494646" at `FINER`. Hexadecimal is the useful form here, since the constants are easier to match against a file dump that way. That first word has its top bit set, so I take the parameters as `long` and mask the found value to 32 bits for printing only. The equality test uses the unmasked value, so it gives the same answer whether `B()` hands back an `int` or a `long`.

A test should attach a handler to the logger and pin down three things for each format: a full match returns true and logs nothing, a wrong first word returns false with one `FINER` record and no read of the second word, and a wrong second word returns false with one `FINE` record carrying both values. Inputs too short to fill a word stay outside this, because no comparison takes place for them if the read itself fails.

@@ -3,11 +3,18 @@
  * and a delegate labelled "image/webp"; any other value builds one labelled "image/avif". The
  * check a reads 4-byte words into the buffer's array and compares each, through B(), with a fixed
  * constant. It returns true only when both comparisons match. b, d and e forward to the delegate
- * unchanged, and release does nothing.
+ * unchanged, and release does nothing. A word that does not match is logged, at FINER for the first
+ * word and at FINE for the second.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageFormatSniffer implements li1 {
+    private static final Logger LOG = Logger.getLogger(ImageFormatSniffer.class.getName());
+
     public final int format;
     public final av4 buffer;
 
@@ -46,12 +53,12 @@
                 av4 byteReader = this.buffer;
                 byteReader.J(4);
                 extractorInput.e(byteReader.a, 0, 4, false);
-                if (byteReader.B() != 1718909296) {
+                if (!checkWord(Level.FINER, "first", 1718909296, byteReader.B())) {
                     return false;
                 }
                 byteReader.J(4);
                 extractorInput.e(byteReader.a, 0, 4, false);
-                if (byteReader.B() == 1635150182) {
+                if (checkWord(Level.FINE, "second", 1635150182, byteReader.B())) {
                     z = true;
                 }
                 return z;
@@ -63,17 +70,30 @@
                 byte[] data = byteReader.a;
                 extractorInput = (zy0) input;
                 extractorInput.e(data, 0, 4, false);
-                if (byteReader.B() != 1380533830) {
+                if (!checkWord(Level.FINER, "first", 1380533830, byteReader.B())) {
                     return false;
                 }
                 extractorInput.k(4, false);
                 byteReader.J(4);
                 extractorInput.e(byteReader.a, 0, 4, false);
-                if (byteReader.B() == 1464156752) {
+                if (checkWord(Level.FINE, "second", 1464156752, byteReader.B())) {
                     z = true;
                 }
                 return z;
         }
+    }
+
+    // Returns whether the word equals the expected constant, and logs both values when it does not.
+    // The mask only keeps the printed value to 32 bits; the comparison uses the word as it was read.
+    private boolean checkWord(Level level, String which, long expected, long found) {
+        if (found == expected) {
+            return true;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.ROOT, "Format %d: %s word is 0x%08x, expected 0x%08x",
+                    this.format, which, found & 0xffffffffL, expected));
+        }
+        return false;
     }
 
     @Override
